A page preview load has no upper limit on its wait. If the previewer never reports the requested page, Glide is left with neither an image nor a failure, so no error image or fallback can appear.

Let whoever creates the fetcher choose how long the previewer may stay silent before the load fails with a timeout error. Download progress should count as activity, so a large file that is still arriving is not cut off. Each load should give Glide at most one answer, and a cancelled load should not time out later. Without a chosen limit, loads should wait as they do now.

The fetcher turns a callback-style previewer into a Glide load. It registers a PagePreviewCallback, asks for a page with FetchPagePreview and then waits. The only thing that leads to an answer is OnPagePreviewFetched arriving with a pageIdx equal to the callback's fetchingId. Nothing bounds that wait, so a request that the previewer drops leaves the load open until somebody cancels it.

That matters because Glide shows its error or fallback handling only once onLoadFailed is called. A load that stays silent looks the same as a slow one, and the placeholder stays up. The previewer may have good reasons to be slow, and I can't tell from here what a sensible universal limit would be, so I want this to be a choice made at construction and not a fixed number inside the class.

PreviewFileLoader builds the fetcher with the model alone, as PreviewDataFetcher(model). A second constructor parameter with a default keeps that call compiling, and the default has to mean no limit so that it also keeps waiting as it does today. I use zero for that, under a public name in the companion object, and treat negative values the same way, since a negative delay has no useful meaning here.

The next question is what the limit measures. A plain deadline from the start of the request is simplest, but the callback already receives OnFileDownloadProgress, which suggests that a page can depend on a file still being downloaded. A total deadline would fail a large file on a slow connection although everything is working. Measuring silence is fairer: every progress report starts the wait again, and only a previewer that goes quiet for the whole period counts as stalled. At present the progress method has an empty body, so it is a natural place for this.

For the timer itself, mainHandler is already there and belongs to this fetcher instance. A delayed Runnable on it is enough, and it brings a useful property: cancel calls removeCallbacksAndMessages(null) on that same handler, so a waiting timeout goes away together with a start that has not run yet. The code in cancel therefore needs no change, but its comment mentions only the posted startFetch and should say that the timeout is covered too. A separate executor or timer would need its own cleanup for no gain.

With two possible endings, I have to make sure that only one reaches Glide. The previewer probably reports on the main thread, but that still has to be checked, and I would rather not rest correctness on it. An AtomicBoolean in each callback, claimed with compareAndSet by the page report or by the timeout, settles the matter whichever thread arrives first. The loser does nothing. This also means that a repeated report of the same page, should one slip through, is ignored with or without a limit, which fits a load that has one answer.

Order matters in startFetch. The timer should be armed after the callback is registered but before FetchPagePreview is called. If the previewer were to answer during that call, the report would then find the timer and remove it. Arming afterwards could leave a timer running for a finished load; the claim flag would make it harmless, but there is no reason to leave it queued. The restart method also returns early once the load is settled, for the same reason.

Take page 3 with a limit of 5000 milliseconds. If no report ever comes, the present code never calls Glide back; with the limit, onLoadFailed gets a TimeoutException about 5000 milliseconds after the request, and the callback is unregistered. If a progress report arrives at 4000 milliseconds, the timeout moves to about 9000. If page 3 is then reported successfully at 6000, the timer is removed and onDataReady gets the wrapped image bytes, just as a successful report does now.

A report for page 2 during that same load is still skipped, because the index comparison comes first and the claim is attempted only when it matches. I deliberately do not let such a report restart the wait: it says nothing about page 3, and several fetchers sharing a previewer could otherwise keep each other's stalled loads alive. Progress carries no page index, so it has to be taken as activity for whatever this callback is waiting on.

Tests should pin down that a silent previewer fails the load once with a TimeoutException after the limit, that progress postpones the failure, and that a matching report just before the limit leaves nothing to fire later. They should also check that a report after the timeout is dropped, that cancel prevents the timeout, and that a fetcher built with only the model schedules no timer. One thing remains to be confirmed: if progress can arrive on another thread at the very moment of cancel, it could arm a timer again, and the cost would be a late failure for an abandoned load.

@@ -17,8 +17,19 @@
 import com.cisco.jabber.jcf.impresenceservicesmodule.FilePreviewCallback
 import com.cisco.jabber.utils.Logger
 import java.nio.ByteBuffer
+import java.util.concurrent.TimeoutException
+import java.util.concurrent.atomic.AtomicBoolean
 
-class PreviewDataFetcher(private val previewModel: PreviewModel) : DataFetcher<ByteBuffer> {
+/**
+ * @param previewModel supplies the previewer and the index of the page to fetch.
+ * @param stallTimeoutMillis how long the previewer may report neither the page nor any download
+ * progress before the load fails with a [TimeoutException]. [NO_TIMEOUT] or a negative value
+ * waits without limit.
+ */
+class PreviewDataFetcher(
+    private val previewModel: PreviewModel,
+    private val stallTimeoutMillis: Long = NO_TIMEOUT
+) : DataFetcher<ByteBuffer> {
     private var previewCallback: PagePreviewCallback? = null
     private lateinit var dataFetcherCallback: DataFetcher.DataCallback<in ByteBuffer>
     private val mainHandler = Handler(Looper.getMainLooper())
@@ -29,6 +40,28 @@
     private var fetchingId: Long = -1
 
     private inner class PagePreviewCallback(private val fetchingId: Long) : FilePreviewCallback() {
+        // Claimed by the page report or by the timeout, whichever comes first, so that Glide
+        // gets only one answer.
+        private val settled = AtomicBoolean(false)
+
+        private val onStalled = Runnable {
+            if (settled.compareAndSet(false, true)) {
+                dataFetcherCallback.onLoadFailed(TimeoutException("No preview activity for $stallTimeoutMillis ms, page: $fetchingId"))
+                previewModel.filePreviewer.UnregisterFilePreviewCallback(this@PagePreviewCallback)
+            }
+        }
+
+        /**
+         * Starts the wait for the previewer afresh; does nothing without a limit or once settled.
+         */
+        fun restartTimeout() {
+            if (stallTimeoutMillis <= NO_TIMEOUT || settled.get()) {
+                return
+            }
+            mainHandler.removeCallbacks(onStalled)
+            mainHandler.postDelayed(onStalled, stallTimeoutMillis)
+        }
+
         override fun OnFileDownloadFinished(filePath: String, success: Boolean) {
         }
 
@@ -39,7 +72,8 @@
             Logger.debug(Logger.LoggerModule.CONTACT, "PreviewFetcher", "OnPagePreviewFetched", "status:$success idx: $pageIdx  fetchingId: $fetchingId")
             // Other page results reaching this callback are skipped, so a fetch for page 3 ignores
             // a report for page 2 and keeps waiting.
-            if (fetchingId == pageIdx) {
+            if (fetchingId == pageIdx && settled.compareAndSet(false, true)) {
+                mainHandler.removeCallbacks(onStalled)
                 if (success) {
                     // success
                     dataFetcherCallback.onDataReady(ByteBuffer.wrap(image.data))
@@ -51,7 +85,10 @@
             }
         }
 
-        override fun OnFileDownloadProgress(progress: Int) {}
+        override fun OnFileDownloadProgress(progress: Int) {
+            // A large file that is still arriving has not stalled.
+            restartTimeout()
+        }
     }
 
     private fun startFetch(
@@ -61,6 +98,8 @@
         fetchingId = previewModel.pageIdx
         previewCallback = PagePreviewCallback(previewModel.pageIdx)
         previewModel.filePreviewer.RegisterFilePreviewCallback(previewCallback)
+        // Armed before the request, so that a report made during it finds the timer to remove.
+        previewCallback?.restartTimeout()
         previewModel.filePreviewer.FetchPagePreview(previewModel.pageIdx)
     }
 
@@ -73,7 +112,8 @@
 
     override fun cancel() {
         // Clearing queued messages stops a posted startFetch from running when cancel arrives
-        // before that post has run.
+        // before that post has run. It also drops a waiting timeout, so a cancelled load does
+        // not fail later.
         mainHandler.removeCallbacksAndMessages(null)
         previewCallback?.let {
             previewModel.filePreviewer.UnregisterFilePreviewCallback(it)
@@ -87,5 +127,10 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Waits for the page for as long as the previewer takes.
+         */
+        const val NO_TIMEOUT = 0L
+    }
 }
